The summer game screen checks the network only when it resumes. If the connection drops or comes back mid-game, the online/offline flag stays stale. Tapping the banner area then shows the connection error when the device is online, or stays silent when it is offline. The flag should follow connectivity changes for as long as the screen is in the foreground.

Today `MainMenu.INTERNET` is set in exactly one place on this screen: the try block near the end of `onResume`. It calls `checkInternetConnection`, which returns 0 when there is an active, available and connected network. It stores 0 for online and 1 for offline, and treats a failing check as offline. After that nothing on the screen touches the flag until the next resume. The banner's click listener in `setAdBanner` reads `MainMenu.INTERNET == 1` to decide whether to call `MainMenu.showConnectionError`. A game round can last a long time without any resume, so that decision rests on a snapshot.

Take a player who resumes the screen on Wi-Fi and then loses signal. Today `INTERNET` stays 0 and a tap on the banner area does nothing, although the device is offline. The reverse case is a player who starts offline and reconnects. Today the flag stays 1, so every banner tap shows the connection error even though the ad can load. With the change, the first case flips the flag to 1 when the system broadcasts the connectivity change, and the tap shows the error. In the second case the flag goes back to 0 and the taps stop showing it.

I want the check to react to the system's connectivity broadcast rather than to poll. The screen already has render threads and a `Handler`, but a timed re-check would keep running for nothing and would still lag. So the existing try block moves into a private `updateInternetFlag` method with the same logic and the same 0/1 mapping. `onResume` calls it first, exactly as before, so the value right after resume does not change. `onResume` then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` calls the same method. That keeps one definition of what online means, namely `checkInternetConnection`, instead of parsing the intent extras.

Registration has to be paired with unregistration, or the activity leaks the receiver. `onPause` is the counterpart of `onResume`. It also already does the other foreground teardown, such as stopping sound and dismissing the dialog. So the receiver is unregistered at the very top of `onPause`, before the `FRESH` handling and the back-key `finish()` path. A `receiverRegistered` field guards both ends. `onResume` does not register twice, and `onPause` skips `unregisterReceiver` when registration never happened or threw. Unregistering an unknown receiver would throw `IllegalArgumentException`. Both calls sit in try/catch with `printStackTrace`, which matches how this class handles its other non-critical failures. The sticky connectivity broadcast may arrive right after registering. That only repeats the check that `onResume` just made, so it is harmless. The change needs imports for `BroadcastReceiver` and `IntentFilter`. Public fields and the callers' view of `FRESH`, `dialog` and `BESTSCORE` stay untouched.

A test, probably with the Robolectric controller already used for this activity, should resume the screen with connectivity up, switch the shadow network to disconnected, send `CONNECTIVITY_ACTION`, and assert that `MainMenu.INTERNET` becomes 1. It should then reconnect and assert 0. A second case should pause the activity and check that a later broadcast no longer changes the flag. That confirms the receiver is gone after `onPause`. A third case should run pause and resume more than once without any exception, which covers the registration guard.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -125,9 +127,35 @@
 
 		}
 
+		updateInternetFlag();
+		// Connection changes while the screen is in the foreground update the flag too, so the
+		// banner tap check does not rely only on the value read here.
+		if (!receiverRegistered) {
+			try {
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		System.gc();
+	}
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetFlag();
+		}
+	};
+
+	/**
+	 * checkInternetConnection returns 0 when connected, so INTERNET is 0 for online and 1 for
+	 * offline; a failed check also counts as offline.
+	 */
+	private void updateInternetFlag() {
 		try {
-			// checkInternetConnection returns 0 when connected, so INTERNET is 0 for online and 1
-			// for offline; a failed check also counts as offline.
 			int connection = checkInternetConnection();
 			if (connection == 0) {
 				MainMenu.INTERNET = 0;
@@ -137,12 +165,19 @@
 		} catch (Exception ex) {
 			MainMenu.INTERNET = 1;
 		}
-		System.gc();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			try {
+				unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
 		// A value of 3 is left unchanged, so a back-key exit still reaches the finish() call
 		// below.
 		if(FRESH==1||FRESH==0||FRESH==4)
